The phone-and-code tests cover a new number getting an account, but not a number that already has one. Pin down that a code sign-in reaches the existing account without making a duplicate, and that a refused registration leaves nobody signed in. A duplicate would cut people off from their surveys.

The 1.7 case for phone and SMS code describes the first visit: a new number gets an account, and the screen goes home. The returning person takes the same route, and there the account must be found rather than made. If the sign-in created an account every time, a test built on a fresh number would still be satisfied, because for that number creation is correct. The 1.8 case for a taken number has a related gap. It ends with the toast and the absence of a register code, and says nothing about where the screen goes or whether a session was saved.

I want a separate test for the known number instead of a second sign-in at the end of the new-number one. An account put straight into server.state has a known id and password hash, so the expectations do not depend on an earlier sign-in having worked. The screen is still driven through the real fields and button, with enterPhoneAndCode fetching the code.

Take 13711000010, stored beforehand with the password abc12345. After the code sign-in I expect HomeActivity next, the cached USER_ID equal to the stored account's id, the same number of accounts as before, and pwdMd5 still matching abc12345. The id alone would miss a stray extra account created alongside, so the count matters. I compare it with the size taken just before the screen opens, not with a literal, because the server may start with accounts of its own. The hash check guards against a code sign-in resetting the password the person already has.

For 13711000004, which is taken, the present checks would accept a screen that showed the refusal and still moved on or saved a token. With the added expectations, nextScreen must be null and JWT_TOKEN must be empty. Both tests should hold if the app and server already behave as intended; a failure would point to a real fault in how known numbers are treated.

@@ -106,6 +106,25 @@
         return LoginActivityTest.nextScreen(from);
     }
 
+    /** 1.7: phone and SMS code for a number that already has an account sign in to it; no second one is made. */
+    @Test
+    public void phoneCodeLoginUsesExistingAccount() {
+        State.Account account = account("13711000010", "abc12345");
+        int accountsBefore = server.state.accounts.size();
+        AccountLoginActivity screen = open();
+        screen.findViewById(R.id.quickRadioButon).performClick();
+        enterPhoneAndCode(screen, "13711000010", "login");
+
+        screen.findViewById(R.id.loginButton).performClick();
+        settle();
+
+        assertEquals(HomeActivity.class.getName(), nextScreen(screen));
+        assertEquals(account.id, Caches.getString(CacheKey.USER_ID));
+        // The stored account is reused as it is: none is added, and its password stays.
+        assertEquals(accountsBefore, server.state.accounts.size());
+        assertEquals(State.md5("abc12345"), account.pwdMd5);
+    }
+
     /** 1.7: phone and SMS code sign in (a new number gets an account) and go home; the next start goes home. */
     @Test
     public void phoneCodeLoginGoesHome() {
@@ -210,6 +229,9 @@
         assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any register code is recorded.
         assertNull(server.state.lastCode("13711000004", "register"));
+        // Nobody is signed in by the refused attempt.
+        assertNull(nextScreen(screen));
+        assertEquals("", Caches.getString(CacheKey.JWT_TOKEN));
     }
 
     /** 1.9: account and password sign in and go home. */
